When a teacher is explaining an item during a live session, a viewer who opens the recommendation shelf lands on the first non-empty list, scrolled to the top. If the explained item is a good or a coupon, or sits far down its list, the viewer has to hunt for it at the moment it matters most. Both the bottom sheet and the side panel should open on the list holding that item, with the item in view. Switching tabs should likewise start each list at its explained item, or at the top if there is none. Shelves with nothing being explained should open as today.

Both hosts decide where the shelf opens with the same `when` inside `remember(shelf)`. It checks `shelf.course.isNotEmpty()`, then `shelf.good.isNotEmpty()`, and otherwise settles on 2, the coupon list. That rule looks only at which lists have content. It never looks at `is_pinned`, the field on each item that says the teacher is explaining it right now, so the most relevant entry has no influence on what the viewer sees first.

The list has the same gap. Neither `LazyColumn` is given a `state`, so each one falls back to the library's default, which starts at index 0. Even when the right tab happens to be selected, an explained item further down may be off screen. In the sheet this is easy to hit, because the list height is capped at `scale.scalePx(430)`. Choosing a better tab alone would therefore solve only half of the problem.

Take a shelf with 4 courses and 6 goods, where the fourth good has `is_pinned` equal to 1. Today the first branch matches, `tab` starts at 0, and the viewer sees courses from the top. They have to switch to goods and scroll to index 3. With the new rule no course is pinned but a good is, so `initialShelfTab` returns 1 and `firstPinnedIndex` returns 3. The shelf opens on goods with the explained item in view.

A second example shows that the old rule survives as the fallback. With 0 courses, 3 goods and 2 coupons and nothing pinned, the present code gives 1. The new function passes over its three pinned checks, finds the course list empty and the good list non-empty, and also gives 1, while the list index is 0. If the second coupon in that shelf is pinned, today's answer is still 1, whereas the new answer is tab 2 at index 1.

I put the tab choice in one function because the sheet and the panel must agree, and they currently hold two identical copies of the `when`. Growing both copies from three branches to six would invite them to drift apart. The function keeps the numbering 0, 1 and 2 for course, good and coupon, and it ends in the same `else`, so the `when` that picks `items` still lines up with it. Both helpers are private, since only the two hosts need them.

I considered moving the pinned item to the front of its list instead of scrolling to it. That would change the order in which the lists arrive, which the teacher or the server has probably chosen on purpose, and rows would jump around whenever the explained item changed. Starting the scroll position at the item leaves the order alone, and the earlier rows remain reachable by scrolling up.

Another option is a `LaunchedEffect` that calls `scrollToItem` once the list is shown. That draws the top of the list first and then jumps, and it needs its own handling for tab changes. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` puts the list in the right place from its first layout, so there is no visible jump and no extra coroutine.

The initial index is only read when the state is created, so the state has to be recreated whenever the answer could differ. That is why I wrap `rememberLazyListState` in `key(shelf, tab)`. One consequence is visible to users. At present the default state is not tied to `tab`, so a scroll position can carry over from one list to another. Afterwards each switch begins at that list's explained item, or at the top, which is easier to understand than inheriting an offset from an unrelated list.

The same `key` covers a new `shelf` value arriving while the host is open. The selected tab is already reset in that case, because it is remembered against `shelf`, and the scroll position now follows it. If the teacher moves on to another item and the caller passes an updated shelf, the viewer is taken to that item. The cost is that someone browsing elsewhere in the list is moved too, but they already lose their tab selection today, so this fits the existing behaviour.

Several edge cases need a definite answer. If more than one item is pinned, the first list in chip order wins, and within a list the first pinned item wins. `indexOfFirst` returns -1 when nothing is pinned, so I clamp that with `coerceAtLeast(0)` to avoid handing the list a negative index. An entirely empty shelf still yields tab 2 and index 0. When the pinned item is near the end, the lazy list should stop at its last row, so the item is in view without being the topmost one.

Only the exact value 1 counts as pinned. The item row probably uses the same comparison for its badge, and the two need to match, otherwise the shelf could open on a row that carries no mark. The comment above the tab state in the sheet also has to change, because it says the first non-empty list wins, and so does the shorter remark in the panel. Nothing changes in the parameters of either host, so callers are unaffected.

Tests should pin down `initialShelfTab` and `firstPinnedIndex` first, since they are plain functions over plain data, although being private they would have to be reached through the hosts or made internal. The useful cases are a pinned good behind unpinned courses, a pinned coupon, pins in two lists at once, no pins at all, and an empty shelf. A Compose UI test could then open each host with a long goods list whose last item is pinned, check that its title is displayed, and switch tabs to confirm that an unpinned list starts at its first row.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,18 +85,10 @@
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
-    // Keyed on shelf, so a new shelf value resets the selection. The first non-empty list wins:
-    // with 0 courses, 3 goods and 2 coupons the start tab is 1. If all three lists are empty the
-    // index is 2, no chips are drawn and the list below is empty.
-    var tab by remember(shelf) {
-        mutableStateOf(
-            when {
-                shelf.course.isNotEmpty() -> 0
-                shelf.good.isNotEmpty() -> 1
-                else -> 2
-            },
-        )
-    }
+    // Keyed on shelf, so a new shelf value resets the selection. The list holding the item being
+    // explained wins, then the first non-empty list. If all three lists are empty the index is 2,
+    // no chips are drawn and the list below is empty.
+    var tab by remember(shelf) { mutableStateOf(initialShelfTab(shelf)) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -154,9 +148,15 @@
                 1 -> shelf.good
                 else -> shelf.coupon
             }
+            // The state is recreated for each shelf and tab, so every list starts at its item being
+            // explained, or at the top when it holds none.
+            val listState = key(shelf, tab) {
+                rememberLazyListState(initialFirstVisibleItemIndex = firstPinnedIndex(items))
+            }
             // The max height caps the list, so a long shelf scrolls inside the sheet instead of
             // growing it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = scale.scalePx(430)),
@@ -204,16 +204,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Same first-non-empty rule as the sheet, reset whenever shelf changes.
-    var tab by remember(shelf) {
-        mutableStateOf(
-            when {
-                shelf.course.isNotEmpty() -> 0
-                shelf.good.isNotEmpty() -> 1
-                else -> 2
-            },
-        )
-    }
+    // Same start tab rule as the sheet, reset whenever shelf changes.
+    var tab by remember(shelf) { mutableStateOf(initialShelfTab(shelf)) }
 
     Box(Modifier.fillMaxSize()) {
         // Dimmed backdrop; tapping it closes the panel
@@ -292,10 +284,16 @@
                         1 -> shelf.good
                         else -> shelf.coupon
                     }
+                    // As in the sheet, every list starts at its item being explained, or at the
+                    // top when it holds none.
+                    val listState = key(shelf, tab) {
+                        rememberLazyListState(initialFirstVisibleItemIndex = firstPinnedIndex(items))
+                    }
                     // weight(1f) makes the list fill the space below the chips. contentPadding
                     // insets the rows from the panel edges while still letting them scroll through
                     // the padded area.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -525,6 +523,32 @@
 }
 
 /**
+ * Picks the tab a shelf opens on: the first list, in chip order, that holds an item being
+ * explained, otherwise the first non-empty list. With 4 courses and 6 goods the result is 1 if
+ * only a good is pinned, and 0 if nothing is. An empty shelf gives 2.
+ */
+private fun initialShelfTab(shelf: LiveShelf): Int {
+    // Only the exact value 1 counts as pinned, the same test that draws the 讲解中 badge in
+    // shelfItemRow.
+    return when {
+        shelf.course.any { it.is_pinned == 1 } -> 0
+        shelf.good.any { it.is_pinned == 1 } -> 1
+        shelf.coupon.any { it.is_pinned == 1 } -> 2
+        shelf.course.isNotEmpty() -> 0
+        shelf.good.isNotEmpty() -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Index of the first item being explained in one shelf list, used as the list's start position.
+ */
+private fun firstPinnedIndex(items: List<LiveShelfItem>): Int {
+    // indexOfFirst gives -1 when nothing is pinned, which becomes 0, the top of the list.
+    return items.indexOfFirst { it.is_pinned == 1 }.coerceAtLeast(0)
+}
+
+/**
  * True for courses, face-to-face courses and goods. This decides which items navigate on click
  * instead of showing the coupon toast.
  */
